The gift box screen appears at full strength in the very first frame it is drawn. There is no transition, so opening a gift feels abrupt next to the rest of the mod's presentation. The panel background and its two labels should fade in over a few client ticks, smoothly between ticks, and then settle at exactly the colours they use today. The item slots must keep working right away. Resizing the window mid-fade must not restart the fade, and once it finishes nothing about the screen should look different from now.

Today the background method sets the colour to opaque white with RenderSystem.color4f(1, 1, 1, 1). It enables blending, binds the giftbox texture and draws the whole 176 by 166 region centred on the screen. The label method draws "Gift/Box" and "Gift Item" with the fixed colour -12829636. Nothing depends on how long the screen has been open, so the first frame already looks like every later frame. The tick override func_231023_e_ only forwards to super, which makes it a natural place to count time without adding any new hook.

I want a fade driven by client ticks. A new counter, openTicks, starts at zero when the screen is constructed and rises by one per tick until it reaches OPEN_FADE_TICKS, which I set to 5. At 20 ticks a second that is a quarter of a second. Ticks alone would make the fade step visibly, so progress is computed as (openTicks + partialTicks) / OPEN_FADE_TICKS and clamped to the range 0 to 1. When the counter has reached the limit, the method returns 1 directly, so a finished fade never depends on partialTicks again.

Blending is already enabled around the background draw, so fading the panel only needs the alpha passed to color4f to become that progress value. Once the colour is no longer opaque white it must not leak into whatever draws next. The current code never resets it because it never changes it. I restore color4f(1, 1, 1, 1) before disableBlend so that the slots and items drawn afterwards by the container screen see the same state they see now.

The labels are harder, because func_230451_b_ receives no partialTicks. Without partialTicks they would fade in whole-tick steps while the panel fades smoothly. The screen's own render method, func_230430_a_, does receive partialTicks, and it calls super, which in turn draws the background and then the labels. So I store partialTicks in a field at the top of render and read it back in the label method. The label and panel alpha then match within each frame.

The label colour keeps its RGB and has its alpha byte scaled by progress, in a small static fadeColor helper. It takes the existing alpha from the top byte rather than assuming 0xFF. For -12829636, which is 0xFF3C3C3C, the RGB part stays 0x3C3C3C. For example, with openTicks at 2 and partialTicks at 0.5, progress is 2.5 / 5 = 0.5. The panel is drawn with alpha 0.5 and the label colour becomes (int) (255 * 0.5) = 127 in the top byte, which is 0x7F3C3C3C. Once openTicks reaches 5, progress is 1 and the colour is 0xFF3C3C3C again, which is exactly -12829636, the value used today.

One edge case matters for text. The font renderer treats a colour whose alpha byte is below 4 as having no alpha at all and draws it fully opaque. In the first frame, progress is 0 and the computed colour would be 0x003C3C3C. Instead of staying invisible, the labels would flash at full strength before fading in, which is the reverse of the goal. I therefore skip drawing the labels while the faded alpha is below MIN_LABEL_ALPHA, set to 8. That keeps clear of the threshold of 4 and only hides them during the first sliver of the fade, where they would barely be visible anyway.

I considered sliding the panel down from above instead of fading it. The background method recomputes its own centred left and top, but the container screen places the slots from its own offsets. Moving the texture would leave the slots and item icons fixed while the art moved under them. A fade keeps every slot exactly where the player will click, so the screen stays usable from the first frame. I also considered scaling the whole render through the matrix stack. Items are probably drawn by a renderer that does not go through the MatrixStack passed here, so they would not scale with the panel. A fade has no such mismatch.

Where to reset the counter is the other choice. func_231158_b_ also runs when the window is resized, and it already pairs with func_231164_f_ for the flag on field_195559_v. Resetting there would replay the fade on every resize, which the task rules out. The counter is therefore only initialised with the instance. A new gift box opening creates a new screen and a fresh counter of zero, since the container type registers GiftboxGuiWindow::new as its factory.

Nothing outside the screen changes. The constructor, the static guistate alias, the escape handling for key 256 and the init/close pair for field_195559_v all stay as they are. The existing test calls func_230430_a_ right after opening with partialTicks 0. It will now draw the panel at alpha 0 and skip the labels, which should not affect its checks. func_231046_a_ still returns true for key 256.

The header comment says func_230450_a_ centres and draws the texture at the panel size. It also says func_230451_b_ writes two fixed labels. Both stay true, but the comment should now say that both fade in over the first ticks, so I extend it with a sentence about the fade and where the counter lives.

A test should pin down a few values. Right after construction, the label method draws nothing. After five calls to func_231023_e_, progress is 1 for any partialTicks, so the label colour equals -12829636 and the background alpha is 1. Further ticks beyond five leave openTicks at 5. A render halfway through the fade should leave the render state colour back at opaque white after the background method, which is observable in a client test through RenderSystem state.

I keep the helper methods private next to the texture field, matching the file's habit of private members, and use a brace-less single-statement if style only where it reads naturally. The new constants follow the existing static final field placement. No new imports are needed, since Math is in java.lang and everything else is already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for the gift box container. The constructor copies the world, coordinates and
  * player from the container and fixes the panel at 176 by 166. func_230450_a_ then centres and
- * draws the giftbox texture at that size, and func_230451_b_ writes two fixed labels on top. Key
+ * draws the giftbox texture at that size, and func_230451_b_ writes two fixed labels on top. Both
+ * the texture and the labels fade in over the first OPEN_FADE_TICKS client ticks, counted in
+ * func_231023_e_ and smoothed with the partial ticks of the current frame. Key
  * code 256 is consumed and passed to the player's func_71053_j. A flag on Minecraft's
  * field_195559_v is set true in func_231158_b_ and back to false in func_231164_f_, so the two
  * calls must stay paired.
@@ -29,6 +31,20 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	/**
+	 * Client ticks elapsed since the screen opened, counted up to OPEN_FADE_TICKS so the fade-in
+	 * stops once the panel is fully shown. It is not reset in func_231158_b_, because that also runs
+	 * when the window is resized.
+	 */
+	private int openTicks;
+	// Partial ticks of the frame being drawn, kept for func_230451_b_, which is not given them.
+	private float lastPartialTicks;
+	private static final int OPEN_FADE_TICKS = 5;
+	/**
+	 * Font colours whose alpha byte is below 4 are drawn fully opaque, so the labels are skipped
+	 * until the fade reaches this alpha rather than flashing in at full strength.
+	 */
+	private static final int MIN_LABEL_ALPHA = 8;
+	/**
 	 * Points at the same map object as GiftboxGui.guistate, so whatever either class stores is
 	 * visible through both names.
 	 */
@@ -47,10 +63,27 @@
 
 	}
 	private static final ResourceLocation texture = new ResourceLocation("toastys_adventure_mod:textures/giftbox.png");
+
+	/**
+	 * Fraction of the opening fade completed, from 0 when the screen first opens to 1 once
+	 * OPEN_FADE_TICKS ticks have passed; partialTicks smooths the step between ticks.
+	 */
+	private float getOpenProgress(float partialTicks) {
+		if (this.openTicks >= OPEN_FADE_TICKS)
+			return 1;
+		return Math.min(1, Math.max(0, (this.openTicks + partialTicks) / OPEN_FADE_TICKS));
+	}
+
+	// Scales the alpha byte of an ARGB colour by progress and keeps its RGB part unchanged.
+	private static int fadeColor(int color, float progress) {
+		int alpha = (int) (((color >>> 24) & 0xFF) * progress);
+		return (alpha << 24) | (color & 0x00FFFFFF);
+	}
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: this call paints before super draws the container contents, and
 		// func_230459_a_ paints after them, so it lands on top.
+		this.lastPartialTicks = partialTicks;
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
@@ -58,7 +91,8 @@
 
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int mouseX, int mouseY) {
-		RenderSystem.color4f(1, 1, 1, 1);
+		// Blending is already on for this draw, so the fade only needs the alpha to follow progress.
+		RenderSystem.color4f(1, 1, 1, this.getOpenProgress(partialTicks));
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
@@ -67,6 +101,8 @@
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// Restore opaque white so the slots and items drawn afterwards are not faded as well.
+		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.disableBlend();
 	}
 
@@ -84,12 +120,17 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.openTicks < OPEN_FADE_TICKS)
+			this.openTicks++;
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Gift/Box", 2, 4, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Gift Item", 62, 54, -12829636);
+		int color = fadeColor(-12829636, this.getOpenProgress(this.lastPartialTicks));
+		if ((color >>> 24) < MIN_LABEL_ALPHA)
+			return;
+		this.field_230712_o_.func_238421_b_(ms, "Gift/Box", 2, 4, color);
+		this.field_230712_o_.func_238421_b_(ms, "Gift Item", 62, 54, color);
 	}
 
 	@Override
